On the share card screen, sharing to Moments turns on the linearLayout3 strip for the capture and never turns it off again. The strip then stays on the user's screen, and a WeChat share made afterwards includes it, while the same share made first does not. The WeChat picture should not depend on which button was pressed earlier.

Moments captures should still contain the strip. Once the picture is taken, the screen should look as it did before the tap, even if the capture fails. WeChat captures should always show the card as the screen normally presents it.

The Moments branch of onClick sets linearLayout3 to View.VISIBLE and then captures relativeLayout through ScreenShot.getViewBp. Nothing in that branch puts the visibility back. The WeChat branch captures the same relativeLayout without touching linearLayout3 at all, so it takes whatever state the strip happens to be in. The two branches share one piece of view state, and only one of them writes to it.

The result depends on the order of taps. Suppose the layout starts the strip as GONE, which is probably the case, since making it visible would otherwise be pointless. WeChat tapped first captures with the strip at GONE. Moments followed by WeChat captures both times with the strip at VISIBLE, because the first tap left it there. With the new code the second sequence goes VISIBLE for the Moments capture, back to GONE, and then GONE for the WeChat capture, which matches what WeChat gets when tapped first.

The smallest remedy would be to set the strip to GONE at the top of the WeChat branch. I don't want that, because the strip would still sit on the screen after a Moments share, and the WeChat branch would have to know about a side effect of its neighbour. It would also hard-code GONE, whereas the layout might use INVISIBLE, and the two differ in how the card is laid out. Remembering the value found before the capture and writing that same value back avoids guessing.

Restoring inside callBackPatoo is the other obvious place, but it is the wrong moment. That callback belongs to a successful save, so a failed save would leave the strip showing, and until the save finished a WeChat tap could still pick it up. The strip only matters while the bitmap is being drawn. getViewBp hands its bitmap straight to saveBitmapToFile as an argument, so the visibility can go back as soon as getViewBp returns, before any saving starts.

I put the capture into one private function, shareCard, which takes whether the strip belongs in the picture and which callback receives the result. Both branches go through it, so there is a single place that changes the strip and a single place that undoes it. The restore sits in a finally block: if getViewBp throws, the exception still propagates as it does today, but the strip does not stay behind. For WeChat the function changes nothing before the capture and writes back the value it just read, which has no effect. shareType is still set before the call, because callBackWx reads it when the save completes.

Two things about ScreenShot deserve a check. The strip is made visible in the same click handler as the capture, so getViewBp probably measures and lays out the view itself; the first Moments share already relies on that today, and now every one does. It should also return a bitmap that is independent of later changes to the view, since the strip is switched back before the file is saved. Because both visibility changes happen within one click on the main thread, I expect no visible flicker.

The comment above onClick also needs attention. It claims the buttons differ only in their callback, which is not true even now, because Moments adds the strip. I reword it to name both differences. Callers are not affected: DeviceReported and MyStateDetailNewActivity only start this activity with an Intent, and the extras they pass play no part in the capture.

A test should record the visibility of linearLayout3 before a Moments tap and assert that it is the same afterwards, with a second case where the capture throws. It should also compare WeChat captures taken before and after a Moments share and expect the strip to be absent from both when the layout hides it. Finally, two Moments shares in a row should both contain the strip, so that restoring it does not quietly drop it from the second picture.

@@ -331,25 +331,48 @@
     }
 
     /**
-     * Both buttons capture the same relativeLayout and differ only in the callback that receives
-     * the saved bitmap and file.
+     * Both buttons capture the same relativeLayout through shareCard. They differ in whether
+     * linearLayout3 is part of the picture and in the callback that receives the saved bitmap and
+     * file.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.shareMomentsBtn->{
-                // linearLayout3 is made visible before getViewBp runs, so its new visibility is in
-                // effect when the view is captured.
-                findViewById<LinearLayout>(R.id.linearLayout3)!!.visibility = View.VISIBLE
-                ScreenShot.saveBitmapToFile(this,ScreenShot.getViewBp(findViewById<RelativeLayout>(R.id.relativeLayout)),callBackPatoo)
+                // Only this picture carries linearLayout3; shareCard shows it for the capture and
+                // then puts the screen back.
+                shareCard(true,callBackPatoo)
             }
             R.id.shareWechatBtn->{
                 // Sets shareType before capture because callBackWx reads it when the save
                 // completes.
                 shareType = 0
-                ScreenShot.saveBitmapToFile(this,ScreenShot.getViewBp(findViewById<RelativeLayout>(R.id.relativeLayout)),callBackWx)
-            }
-        }
-    }
+                shareCard(false,callBackWx)
+            }
+        }
+    }
+
+    /**
+     * Captures relativeLayout and passes the bitmap on to be saved for callBack. With showStrip,
+     * linearLayout3 is visible during the capture only; its previous visibility is restored right
+     * after, so one share never changes the screen or the picture of the next share.
+     */
+    private fun shareCard(showStrip: Boolean, callBack: BitmapAndFileCallBack) {
+        val strip = findViewById<LinearLayout>(R.id.linearLayout3)!!
+        // Read before any change, so GONE and INVISIBLE are both restored as they were.
+        val previousVisibility = strip.visibility
+        if (showStrip) {
+            // Must happen before getViewBp runs, so that the strip is part of the capture.
+            strip.visibility = View.VISIBLE
+        }
+        val cardBitmap = try {
+            ScreenShot.getViewBp(findViewById<RelativeLayout>(R.id.relativeLayout))
+        } finally {
+            // Also reached when the capture throws, so the strip never stays behind.
+            strip.visibility = previousVisibility
+        }
+        ScreenShot.saveBitmapToFile(this,cardBitmap,callBack)
+    }
+
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 2
 
     /**
